A minor's countdown can start with the wrong length. A negative remaining time from the server gets past the zero check, and the timer starts with a negative countdown. The countdown also ignores how long the player kept playing while the remaining-time query was in flight, so it always ends later than the reported time allows. The countdown should start only for a positive remaining time and should end when that time has actually run out. If the wait alone used up the time, logout must still happen promptly.

Today `onSuccess` reads `getRemainSeconds()` and returns early only when it is null or exactly 0. Any other value starts the flow: `TimerUtil.INSTANCE.start()`, `onStateChanged(false)` on the login listener, and then `setCountdownSeconds` with the raw server value. A negative number is not caught by `== 0`. It starts the timer, tells the game the state changed, and hands a negative countdown to `TimerUtil`, whose behaviour for that input is probably undefined. The method also reads `getRemainSeconds()` twice and needs an `Intrinsics.checkNotNull` on the second read, even though the first read has already been checked.

The second problem is timing. The callback is built right before the query goes out, since the login service calls `queryRemainSeconds(new RemainTimeCallback(activity))`. The answer arrives some time later, and the game keeps running in between. The server's number describes the time left at some moment after the query was issued, so the countdown always runs past the real limit by up to the whole wait. With slow networks that gap can be several seconds, and this is exactly the limit the timer is meant to enforce.

To fix this, I capture `SystemClock.elapsedRealtime()` in the existing constructor. Its signature stays the same, so the caller is unaffected. When the answer arrives, a small private helper subtracts the whole seconds that have passed since then from the reported value. I use `elapsedRealtime` rather than wall-clock time because the device clock can be changed by the user, and this value cannot. Subtracting the full wait can end the session early by at most the part of the round trip before the server computed its value. For a limit on minors, I prefer erring early over erring late. I keep the zero-or-less check ahead of any adjustment. The existing comment says a zero report deliberately starts nothing and skips the listener, so I extend that rule to negative values and leave its meaning alone. I update the comment to say 0 or fewer.

There is an edge case where the server reports a positive value but the wait itself used it up. Returning early there would let the player continue with no limit at all, which is worse than today. Instead the helper returns 1. The normal path then runs: the listener still gets `onStateChanged(false)`, and `CountdownLogoutCallback` still fires after about a second. That keeps one route to logout rather than inventing a second one here.

Some examples. Suppose the server reports 1800 and the answer comes 2.4 seconds after construction. Today the countdown is set to 1800. Afterwards 2400 ms divided by 1000 gives 2, so it is set to 1798. If the answer comes within 999 ms, nothing is subtracted and 1800 stays. Suppose the server reports 3 and the wait took 5 seconds. Today the countdown is 3. Afterwards it is 1. Now suppose the server reports -5. Today `TimerUtil` starts and the listener is told `false`. Afterwards the method returns before touching either. The later read now uses the single checked value, so the second `getRemainSeconds()` call and its `checkNotNull` go away. `Intrinsics` stays imported for the other checks.

A test should cover each case. A negative or zero report must never reach `TimerUtil` or the listener. A positive report answered within a second must keep its value unchanged. A report smaller than the elapsed wait must give exactly 1. An answer after a measurable delay must give the reported value minus the whole elapsed seconds. `onError` and the retry path are unchanged. The comment giving the 1800-second example must change, because the countdown no longer equals the reported value in every case.

@@ -6,6 +6,7 @@
 package com.hihonor.gamecenter.lcore.account.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.hihonor.gamecenter.lcore.account.bean.LGetRemainSeBean;
 import com.hihonor.gamecenter.lcore.account.callback.ResultCallback;
@@ -17,8 +18,12 @@
 public final class RemainTimeCallback implements HostLoginApi.ApiResultCallback<LGetRemainSeBean> {
     final Activity $activity;
 
+    // Moment the query was issued; the player keeps playing while the answer is on its way.
+    private final long requestedAtMillis;
+
     RemainTimeCallback(Activity activity) {
         this.$activity = activity;
+        this.requestedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -26,26 +31,38 @@
         Intrinsics.checkNotNullParameter(t, "t");
         LoginOperationService.setLoginTryNum(0);
         LGetRemainSeBean.GetRemainSeInfo remainSeInfo = t.getData();
-        // With no data or 0 seconds left nothing starts and the listener is not called.
+        // With no data or 0 or fewer seconds left nothing starts and the listener is not called.
         if (remainSeInfo == null) {
             return;
         }
         Integer currentRemainSeconds = remainSeInfo.getRemainSeconds();
-        if (currentRemainSeconds == null || currentRemainSeconds.intValue() == 0) {
+        if (currentRemainSeconds == null || currentRemainSeconds.intValue() <= 0) {
             return;
         }
+        int countdownSeconds = resolveCountdownSeconds(currentRemainSeconds.intValue());
         TimerUtil.INSTANCE.start();
         ResultCallback loginListener = LoginOperationService.getLoginListener();
         if (loginListener != null) {
             loginListener.onStateChanged(false);
         }
-        TimerUtil timerUtil = TimerUtil.INSTANCE;
-        Integer remainSeconds = remainSeInfo.getRemainSeconds();
-        Intrinsics.checkNotNull(remainSeconds);
-        // For example, 1800 seconds left sets an 1800-second countdown, after which the game-over
-        // dialog appears.
-        timerUtil.setCountdownSeconds(remainSeconds.intValue());
+        // For example, 1800 seconds left with 2 seconds spent waiting for the answer sets a
+        // 1798-second countdown, after which the game-over dialog appears.
+        TimerUtil.INSTANCE.setCountdownSeconds(countdownSeconds);
         TimerUtil.INSTANCE.startCountdown(new CountdownLogoutCallback(this.$activity));
+    }
+
+    // Takes off the whole seconds that passed between issuing the query and receiving its answer,
+    // so the countdown ends when the reported time actually runs out. If the wait used up all of
+    // it, a one-second countdown still runs so the logout is not skipped.
+    private int resolveCountdownSeconds(int reportedSeconds) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - this.requestedAtMillis) / 1000L;
+        if (elapsedSeconds <= 0L) {
+            return reportedSeconds;
+        }
+        if (elapsedSeconds >= reportedSeconds) {
+            return 1;
+        }
+        return (int) (reportedSeconds - elapsedSeconds);
     }
 
     @Override
